In the add-friend button of the "not following" row, the two relation callbacks repeat the same status write and list refresh. Either copy can be changed without the other, so the rows could stop agreeing on how a returned state is applied. The state should be applied in one shared place.

For a user with status 0, the row's button calls RequstUtils.updateRelation with a RelationCallback. Both methods of that callback, onPostRequst(int result) and onComplate(boolean refresh, int state), do the same two things. They look up the entry with relationVO.users.get(position), call setStatus with the value they receive, and then call notifyDataSetChanged. The only difference is which argument supplies the status. The refresh flag of onComplate is ignored. The two copies can drift, for example if one callback later gains an extra step such as clearing a flag and the other is missed. Then the row would render differently depending on which callback fired last.

I want one private adapter method, applyStatus(int position, int status), that writes the status into the entry and refreshes the list. Both callbacks then become a single call to it. A private method on the adapter is reachable from the anonymous callback and keeps the logic close to the other row code. I considered folding the success path of the "fans" branch into the same helper, since it also calls setStatus(3). That path deliberately shows a dialog first and defers notifyDataSetChanged through a Handler post, so calling the helper there would change the ordering. I leave it alone.

Behaviour stays exactly the same. onPostRequst(1) still sets the entry's status to 1 and refreshes, so the rebuilt row shows the status icon and hides the button. onComplate(true, 2) still sets status 2 and refreshes, so the row shows the verify-friend button, and refresh is still unused. The position passed in is the final getView parameter the callbacks already close over. Inside the helper the parameter shadows the public position field, the same way it does in getItem and getItemId, so that field is not touched. The comment above updateRelation, which says each callback writes the value it receives and redraws, stays accurate.

A test should drive both callback methods for a status-0 row with values such as 1 and 3. It should assert that the entry's status matches and that the data set observer was notified once per call.

@@ -84,6 +84,15 @@
 	public long getItemId(int position) {
 		this.position = position;
 		return this.position;
+	}
+
+	/**
+	 * Writes a relation status into the user entry at the given position and redraws the list,
+	 * so that row is rebuilt for its new status.
+	 */
+	private void applyStatus(int position, int status) {
+		relationVO.users.get(position).setStatus(status);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -285,14 +294,12 @@
 
 								@Override
 								public void onPostRequst(int result) {
-									relationVO.users.get(position).setStatus(result);
-									notifyDataSetChanged();
+									applyStatus(position, result);
 								}
 
 								@Override
 								public void onComplate(boolean refresh, int state) {
-									relationVO.users.get(position).setStatus(state);
-									notifyDataSetChanged();
+									applyStatus(position, state);
 								}
 							});
 				}
